The community REST service refuses to start at all when no community or navigation model controller provider is registered. That happens even though reading community data never needs a controller: data sources are built from the model providers and the Atom factory alone. A deployment that only offers read access therefore loses reads too. The service should start without controller providers and keep serving reads. Only write requests should fail, with the same missing-controller error as today. Callers should also be able to ask up front whether the service accepts writes.

Today the constructor looks up four providers in a fixed order: community model, community controller, navigation model, navigation controller. It throws the matching No...ImplException as soon as one of them is null. The user model provider is fetched afterwards without a null check, and the Atom factory is created last. Every one of the four provider lookups is treated as essential to building the service.

That is stricter than the two factory methods need. newSource builds a CommunityXmlDataSource from communityModelProvider, iNavigationModelProvider and iAtomFactory only. It never touches either controller provider. Only newSink passes communityModelControllerProvider and iNavigationModelControllerProvider on, to the CommunityXmlDataSink. So the fail-fast check on the controllers protects the write path, yet it also takes the read path down with it. An installation that registers model providers but no controllers cannot serve a single GET, even though everything a source needs is there.

Here is a concrete case. Say Activator returns providers for the community model, the navigation model and the navigation controller, but null for the community controller. Under the present lines the constructor throws NoCommunityModelControllerImplException. No service object exists, so neither newSource nor newSink can be called. Under the new lines the constructor finishes and communityModelControllerProvider is null. newSource(ctx) returns a CommunityXmlDataSource reset with ctx, exactly as before. newSink(ctx) throws NoCommunityModelControllerImplException, the same exception the constructor throws today. The new query reports false.

I want the failure to move from construction to the write path, not to disappear. So the two controller lookups no longer throw. Each stores whatever Activator returns, possibly null, in its final field. The cast of null to the controller type is legal and yields null. The assert has to change too. As written, mcp instanceof CommunityModelControllerProvider is false for null, so with assertions on, the missing controller would still kill construction through an AssertionError. I relax both controller asserts to accept null or an instance of the expected type. With assertions off, a wrong non-null type still fails on the cast with ClassCastException, as the existing comment says.

The write path then needs its own check. I add a protected helper that throws NoCommunityModelControllerImplException when the community controller is missing, and otherwise NoNavigationModelControllerImplException when the navigation controller is missing. It checks the community one first, which matches the order the constructor checks them in today. newSink calls this helper before building the sink, outside the try block. That placement matters. The try only catches SAXException, and I do not want these exceptions wrapped in LocalizedIOException. Callers that know these exception types from the constructor should see the same types when they write.

These exceptions are unchecked. The constructor throws them without declaring anything, so newSink keeps its throws IOException signature unchanged. The newSink javadoc claims callers only ever see IOException, which was never quite true for runtime exceptions and becomes clearly false now. I reword it to say the controller exceptions come through unwrapped and only SAXException is turned into LocalizedIOException.

I also considered keeping newSink untouched and letting CommunityXmlDataSink deal with null controllers. That would push a service-level decision into another class whose handling of null I would still have to check, and it would probably surface as a NullPointerException deep inside a request. Checking in the service gives a clear, typed failure right at the point where a write is attempted. It also keeps the sink's contract as it is.

Another option the code suggests is putting the decision into a constructor argument. The service is very likely created through its no-argument constructor by whatever registers REST services, so an argument would be unreachable in practice. Deriving the mode from what Activator actually provides needs no configuration, and it keeps the public no-argument constructor as the single entry point.

Callers may want to know the mode before they route a request, for example to answer a write with a proper error without building anything. So I add a public boolean query. It is true only when both controller fields are non-null, and it is documented next to the helper. newSource's behaviour does not change at all. Its javadoc gains one sentence saying it works on a read-only service, and the class comment gains a short paragraph describing the optional controllers.

Some edge cases shift slightly. If both the community controller and the navigation model are missing, today the constructor throws NoCommunityModelControllerImplException, because that check comes first. After the change the constructor throws NoNavigationModelImplException, because the controller check is gone. A missing model provider is still fatal in every case, only the reported reason can differ when several things are absent at once. If both controllers are missing, newSink reports the community one. The user model provider keeps its current treatment. It is not null-checked, and with assertions on a null still trips the assert, since that line stays exactly as it is. I leave it alone because it is not part of this decision.

The comment in the constructor about reusing mp and mcp for the navigation lookups stays true, because both variables are still reassigned there. The constructor javadoc does not. It says a missing controller provider throws and that the service cannot be built without one, so I rewrite it. It now says model providers are still required, while a missing controller leaves the matching field null and the service read-only.

Subclasses deserve a thought. The controller fields are protected, so a subclass might read them and assume they are non-null. Until now that assumption was guaranteed by the constructor. After the change, a subclass that reads the fields directly should call the new helper or the query first. Making the helper protected rather than private is meant for exactly that.

A test should register only the two model providers and check four things. Construction succeeds. The query returns false. newSource returns a non-null source. newSink throws NoCommunityModelControllerImplException. A second test registers the community controller but not the navigation one and expects NoNavigationModelControllerImplException from newSink. A third registers all four providers and expects the query to return true and newSink to return a sink, which confirms the writable path still works. With assertions enabled, as they usually are in tests, the relaxed controller asserts must not fire for a null controller. The unchanged user model assert still needs a registered user provider in these tests.

@@ -5,6 +5,10 @@
  * while newSource gets only the community and navigation model providers and the factory. Each
  * object is reset with the request context before it is returned. SAX failures while building
  * either one are rethrown as LocalizedIOException.
+ *
+ * The controller providers are optional. Without them the service runs read-only: newSource
+ * works as usual, while newSink throws the exception for the missing controller provider.
+ * isWritable tells callers in advance which mode the service is in.
  */
 package com.ibm.mm.framework.rest.community;
 
@@ -51,8 +55,10 @@
 
 	
 	/**
-	 * Fails fast: a missing community or navigation model or controller provider throws the
-	 * matching No...ImplException, so the service cannot be built without them. The user model
+	 * Fails fast for the read side: a missing community or navigation model provider throws the
+	 * matching No...ImplException, so the service cannot be built without them. A missing
+	 * community or navigation controller provider does not stop construction. The matching field
+	 * is left null and the service is read-only (see isWritable). The user model
 	 * provider is not null-checked. With assertions off, a missing provider leaves
 	 * iUserModelProvider null. With assertions on, the assert fails, since null is never an
 	 * instance of anything.
@@ -69,13 +75,11 @@
 		assert(mp instanceof CommunityModelProvider);		
 		this.communityModelProvider = (CommunityModelProvider)mp;
 
+		// A missing controller provider leaves the service read-only instead of failing. newSink
+		// reports the absence when a write is attempted.
 		ModelControllerProvider mcp = Activator.getModelControllerProvider("com.ibm.mashups.model.community");
 		
-		if( mcp == null ) {
-			throw new NoCommunityModelControllerImplException();
-		}
-		
-		assert(mcp instanceof CommunityModelControllerProvider);		
+		assert(mcp == null || mcp instanceof CommunityModelControllerProvider);		
 		this.communityModelControllerProvider = (CommunityModelControllerProvider)mcp;
 
 		// The variables mp and mcp are reused for the navigation lookups, after the community
@@ -91,11 +95,7 @@
 
 		mcp = Activator.getModelControllerProvider("com.ibm.mashups.model.navigation");
 		
-		if( mcp == null ) {
-			throw new NoNavigationModelControllerImplException();
-		}
-		
-		assert(mcp instanceof NavigationModelControllerProvider);		
+		assert(mcp == null || mcp instanceof NavigationModelControllerProvider);		
 		this.iNavigationModelControllerProvider = (NavigationModelControllerProvider)mcp;		
 
 		mp = Activator.getModelProvider("com.ibm.mashups.model.user");
@@ -104,12 +104,39 @@
 		
 		this.iAtomFactory = new AtomXMLReaderFactoryImpl();
 	}
+
+	/**
+	 * Tells whether this service accepts writes, that is whether both the community and the
+	 * navigation controller providers were found at construction. When this returns false,
+	 * newSink throws and only newSource can be used.
+	 */
+	public boolean isWritable() {
+		return this.communityModelControllerProvider != null && this.iNavigationModelControllerProvider != null;
+	}
+
+	/**
+	 * Throws the matching No...ControllerImplException when a controller provider is missing,
+	 * checking the community one first. Subclasses that use the controller fields directly
+	 * should call this before relying on them.
+	 */
+	protected void checkWritable() {
+		if( this.communityModelControllerProvider == null ) {
+			throw new NoCommunityModelControllerImplException();
+		}
+		
+		if( this.iNavigationModelControllerProvider == null ) {
+			throw new NoNavigationModelControllerImplException();
+		}
+	}
 	
 	/**
-	 * A new sink is built for each call. A SAXException is wrapped in LocalizedIOException, so
-	 * callers only ever see IOException.
+	 * A new sink is built for each call. On a read-only service (see isWritable) the missing
+	 * controller provider is reported by its No...ControllerImplException before any sink is
+	 * built. These exceptions are not wrapped. A SAXException is wrapped in LocalizedIOException.
 	 */
 	public DataSink newSink( Context aContext ) throws IOException {
+		checkWritable();
+		
 		try {
 			CommunityXmlDataSink ds = new CommunityXmlDataSink(this.communityModelProvider, this.communityModelControllerProvider, this.iNavigationModelProvider, this.iNavigationModelControllerProvider, this.iUserModelProvider, this.iAtomFactory);
 			ds.reset(aContext);
@@ -122,7 +149,7 @@
 	/**
 	 * Unlike newSink, this also wraps any other Exception in LocalizedIOException, runtime
 	 * exceptions included. An IOException thrown during construction or reset is wrapped again as
-	 * well.
+	 * well. Sources need no controller provider, so this works on a read-only service too.
 	 */
 	public DataSource newSource( Context aContext ) throws IOException {
 		try {
